The QR code test screen forgets everything each time it opens. Alignment goes back to the second position, module width to "4", error correction to "L", and the data field is empty. Anyone repeating a printer check has to set up and retype the same values on every visit. If they forget the text, pressing print sends a QR command with no data. The screen should remember the last alignment, module width, correction level and data and bring them back when it reopens. Stored values that no longer fit the choices should fall back to today's defaults.

Right now onCreate sets fixed starting values. It calls setSelection(1) on the alignment spinner and setSelection(3) on the width spinner, which picks "4". It leaves the ECC spinner at its first entry, "L", and never touches the data field, so the field comes up empty. When the user presses print, onClick reads all four controls and builds the command list from whatever they hold. The comment above PrintQrcode already points out that an empty field is passed straight through and still produces a QR command. So any reopening of the screen resets the form, and a quick "open and print" sends an empty code.

The screen is a test form for a printer. The same settings get used again and again while someone compares output, and the data string in particular can be long and tedious to retype. Keeping the last values between visits is the fix that matches what the screen is for. I want the state to survive leaving and returning, not just a configuration change.

I will store the values in the activity's private SharedPreferences. That needs no new library, only the platform's SharedPreferences import. It also survives the activity being destroyed, which onSaveInstanceState would not cover when the user backs out and opens the screen again from the test list. I save in a new onPause override rather than inside onClick. That way edits made without printing are remembered too, and onPause runs reliably before the activity goes away. onClick stays exactly as it is, so the bytes sent for a given set of selections do not change.

The starting values stay in onCreate as they are. After both adapters are set, a restoreSettings call overrides them only when a stored value is present and valid. This keeps today's behaviour for a first launch or an empty store. I only reword the two comments so they say these are the defaults used when nothing has been saved. The comment about the position itself being sent as the alignment value is still true and stays.

The alignment spinner gets its entries from the layout, so I store its position as an int. On restore I accept it only if it is at least zero and below spinnerHorizontalAlignment.getCount(). I read with a default of -1, so a missing key is ignored. A position saved while nothing was selected would be INVALID_POSITION, which is also -1 and is ignored the same way.

For the width I store the selected item string, not its index. The field comment says these strings are parsed straight into the unit width, so the string is the value the user actually chose. On restore I look it up in listQrcodeUnitWidth. If the list changes later, a stored "6" still maps to the entry "6". If that entry no longer exists, the lookup returns -1 and the default index 3 remains.

I store the ECC choice as its letter for the same reason and look it up in listQrcodeECCLevel. onClick still derives the level as position plus one. So the level sent depends only on where the restored letter sits in the array, exactly as it would if the user had picked that letter by hand.

A small static indexOf helper does both lookups. A null value returns -1 at once, which covers keys that were never written. For the stored strings I call getSelectedItem and toString after a null check. putString with null removes the key, and a later restore then falls back to the default.

The data text is restored only when getString returns something other than null. I then place the cursor at the end with setSelection(data.length()) so the user can keep typing. I do not change what happens with an empty field. If the user deliberately clears it, that empty string is saved and restored. Pressing print then still sends an empty QR command, as the existing comment describes, and that comment stays true.

Take an example. The user picks alignment position 2, width "6", level "H" and types "hello", then leaves. Today, reopening gives alignment 1, width 4, level 1 and empty data, so print sends a QR command with level 1 and no text. With the change, reopening restores position 2, width 6 and "H", so onClick computes eccLevel 4 and sends "hello". A second case is a fresh install with nothing stored. All reads miss, every guard fails, and the screen shows position 1, "4", "L" and an empty field, the same as now.

Nothing outside this activity has to change. TestPrintActivity only starts it with an Intent, and the screen test only checks that the button opens this class. Neither depends on the initial selections. No names that other code might use change, since the new members are private apart from the onPause override. The preferences name and keys are new and local, so no existing stored data is affected. restoreSettings runs before setOnClickListener and PrintUtils.addTextViewInfo, so the restored values are in place before the user can press print.

A test should check that a fresh launch shows the current defaults. After setting alignment 2, width "6", level "H" and data "hello", pausing and recreating the activity should bring all four back. A stored width that is not in the list, such as "9", should leave the default "4". A stored alignment at or beyond the spinner's count should leave position 1. Such tests should clear the preferences between cases so they do not affect each other or the existing screen tests.

@@ -6,6 +6,7 @@
  */
 package com.bratatix.tools.printertest.activitys.tests;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,15 @@
     private String[] listQrcodeUnitWidth = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
     private String[] listQrcodeECCLevel = new String[]{"L", "M", "Q", "H"};
 
+    /**
+     * The last used settings are kept here so the form comes back as it was left.
+     */
+    private static final String PREFS_NAME = "test_print_qrcode";
+    private static final String KEY_ALIGNMENT = "horizontal_alignment";
+    private static final String KEY_UNIT_WIDTH = "qrcode_unit_width";
+    private static final String KEY_ECC_LEVEL = "qrcode_ecc_level";
+    private static final String KEY_DATA = "qrcode_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +58,17 @@
         buttonPrint = findViewById(R.id.buttonPrint);
         tvInfo = findViewById(R.id.tvInfo);
 
-        // Position 1 is the default, and the position itself is sent as the alignment value.
+        // Position 1 is the default when nothing has been saved, and the position itself is sent
+        // as the alignment value.
         spinnerHorizontalAlignment.setSelection(1);
 
         spinnerQrcodeUnitWidth.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, listQrcodeUnitWidth));
-        // Index 3 selects "4" as the default width.
+        // Index 3 selects "4" as the default width when nothing has been saved.
         spinnerQrcodeUnitWidth.setSelection(3);
 
         spinnerQrcodeECCLevel.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, listQrcodeECCLevel));
+
+        restoreSettings();
 
         buttonPrint.setOnClickListener(this);
 
@@ -67,6 +80,51 @@
         super.onDestroy();
 
         PrintUtils.removeTextViewInfo(tvInfo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveSettings();
+    }
+
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int alignment = prefs.getInt(KEY_ALIGNMENT, -1);
+        if (alignment >= 0 && alignment < spinnerHorizontalAlignment.getCount()) {
+            spinnerHorizontalAlignment.setSelection(alignment);
+        }
+
+        // Width and level are stored as their item strings, so they map back by value.
+        int widthIndex = indexOf(listQrcodeUnitWidth, prefs.getString(KEY_UNIT_WIDTH, null));
+        if (widthIndex >= 0) {
+            spinnerQrcodeUnitWidth.setSelection(widthIndex);
+        }
+
+        int eccIndex = indexOf(listQrcodeECCLevel, prefs.getString(KEY_ECC_LEVEL, null));
+        if (eccIndex >= 0) {
+            spinnerQrcodeECCLevel.setSelection(eccIndex);
+        }
+
+        String data = prefs.getString(KEY_DATA, null);
+        if (data != null) {
+            editTextQrcodeData.setText(data);
+            editTextQrcodeData.setSelection(data.length());
+        }
+    }
+
+    private void saveSettings() {
+        Object unitWidth = spinnerQrcodeUnitWidth.getSelectedItem();
+        Object eccLevel = spinnerQrcodeECCLevel.getSelectedItem();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ALIGNMENT, spinnerHorizontalAlignment.getSelectedItemPosition());
+        editor.putString(KEY_UNIT_WIDTH, unitWidth == null ? null : unitWidth.toString());
+        editor.putString(KEY_ECC_LEVEL, eccLevel == null ? null : eccLevel.toString());
+        editor.putString(KEY_DATA, editTextQrcodeData.getText().toString());
+        editor.apply();
     }
 
     @Override
@@ -101,4 +159,16 @@
             }
         }
     }
+
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
